The two activity theme entry points redo all their work on every recomposition. They reset both bar colors and recompose the whole themed content even when the activity and content have not changed. The splash entry point already skips its body in that case. The activity entry points should skip the same way, so a parent recomposition no longer rebuilds the full themed tree of every screen.

Today applyActivityTheme and applyActivityThemeAlt do the same fixed steps on each call. They open their group with Y, call h8.e.S0 on the window, set the status bar color from q_2.f, set the navigation bar color from the theme's a(), and compose the content through h8.e.i. Nothing in either method looks at `changed` except to hand it on to c0_2 and to the stored ThemeContentLambda. applySplashTheme works differently. It turns `changed` into a `dirty` value, two bits per argument, asking composerImpl.e() for any slot the caller left empty. It calls R() instead of the body when `(dirty & 91) == 18` and x() is true. The gap is simply that only one of the three entry points has this rule.

I am copying the splash rule as it stands into both activity methods. That means the same masks 14 and 112, the same 4/2 and 32/16 answers, and the same 91/18 test, placed between Y and the window work. A shared helper for the dirty computation is tempting. But every entry point would still need its own if/else around its own body and key, so the helper would save little and make these methods read unlike the splash one. Inside the non-skipped branch I keep passing the caller's `changed` to c0_2, not `dirty`. That way the content receives exactly what it receives today whenever it runs. The stored ThemeContentLambda also keeps getting `changed`, as the splash variant does with u_2.

Some example values show the effect. A caller passing 48 leaves the activity slot empty (48 & 14 is 0), so e(activity) is asked. If it answers false, dirty becomes 50, and 50 & 91 is 18. The body is then skipped when x() is true, whereas today it always runs. A caller passing 56 fills the activity slot (56 & 14 is 8), and the content slot is filled too, so dirty stays 56. 56 & 91 is 24, so the body runs as it does now. A forced re-call from ThemeContentLambda with `changed | 1`, for example 49, gives dirty 51 or 53. Either way the low bit survives the 91 mask, so it never equals 18 and the body always runs. The restart path therefore still does real work.

The scope lookup and the storing of ThemeContentLambda stay after the if/else, so they happen whether or not the body was skipped. That matches the splash method. A skipped call also leaves the window untouched. This is acceptable because the bar colors were already set by the earlier run, from q_2.f and from the theme's a(). Tests should pin down that an unchanged call with 48 and x() true calls R() and does not reach h8.e.i. They should also check that 56 and any odd `changed` still compose.

The class header comment says the splash variant "alone" may skip, and the activity method says both bar colors are set on every call. Both statements become false, so I am rewording them to describe the shared skip rule.

@@ -4,7 +4,7 @@
  * composes the caller's content through h8.e.i with that theme, Typography.typography and
  * Shapes.defaultShape. Afterwards the two activity variants store a ThemeContentLambda on the
  * current scope that calls the same method again with changed | 1, while the splash variant stores
- * a u_2 and alone may skip its body when its arguments report no change.
+ * a u_2. All three skip their body when their arguments report no change.
  */
 package app.theme;
 
@@ -53,14 +53,29 @@
         h8.e.H(content, "content");
         w_2 composerImpl = (w_2) composer;
         composerImpl.Y(-944403080);
-        h8.e.S0(activity.getWindow(), false);
-        // Both bar colors are set on every call, before the content is composed: the status bar
-        // from q_2.f, and the navigation bar from the theme's a(), each converted with g1_2.h0.
-        activity.getWindow().setStatusBarColor(g1_2.h0(q_2.f));
-        Window window = activity.getWindow();
-        h_2 theme = defaultTheme;
-        window.setNavigationBarColor(g1_2.h0(theme.a()));
-        h8.e.i(theme, Typography.typography, Shapes.defaultShape, g1_2.A(composerImpl, 10824524, new c0_2(content, changed, 3)), composerImpl, 3510, 0);
+        int dirty;
+        // Same dirty bits and skip rule as applySplashTheme.
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.e(activity) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.e(content) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.x()) {
+            composerImpl.R();
+        } else {
+            h8.e.S0(activity.getWindow(), false);
+            // Both bar colors are set on every call that is not skipped, before the content is
+            // composed: the status bar from q_2.f, and the navigation bar from the theme's a(),
+            // each converted with g1_2.h0.
+            activity.getWindow().setStatusBarColor(g1_2.h0(q_2.f));
+            Window window = activity.getWindow();
+            h_2 theme = defaultTheme;
+            window.setNavigationBarColor(g1_2.h0(theme.a()));
+            h8.e.i(theme, Typography.typography, Shapes.defaultShape, g1_2.A(composerImpl, 10824524, new c0_2(content, changed, 3)), composerImpl, 3510, 0);
+        }
         // If s() returns null, no lambda is stored; otherwise the stored kind-0 lambda routes a
         // re-call back to applyActivityTheme.
         n1_2 scope = composerImpl.s();
@@ -78,12 +93,25 @@
         h8.e.H(content, "content");
         w_2 composerImpl = (w_2) composer;
         composerImpl.Y(-365991554);
-        h8.e.S0(activity.getWindow(), false);
-        activity.getWindow().setStatusBarColor(g1_2.h0(q_2.f));
-        Window window = activity.getWindow();
-        h_2 theme = defaultTheme;
-        window.setNavigationBarColor(g1_2.h0(theme.a()));
-        h8.e.i(theme, Typography.typography, Shapes.defaultShape, g1_2.A(composerImpl, -1515265454, new c0_2(content, changed, 4)), composerImpl, 3510, 0);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.e(activity) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.e(content) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.x()) {
+            composerImpl.R();
+        } else {
+            h8.e.S0(activity.getWindow(), false);
+            activity.getWindow().setStatusBarColor(g1_2.h0(q_2.f));
+            Window window = activity.getWindow();
+            h_2 theme = defaultTheme;
+            window.setNavigationBarColor(g1_2.h0(theme.a()));
+            h8.e.i(theme, Typography.typography, Shapes.defaultShape, g1_2.A(composerImpl, -1515265454, new c0_2(content, changed, 4)), composerImpl, 3510, 0);
+        }
         n1_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ThemeContentLambda(activity, content, changed, 1);
